The guide video on the home show page plays whenever the fragment is resumed, even when the host has marked the page as not visible to the user. An off-screen page therefore wastes decoding and battery. The video should play only while the page is both resumed and visible, stopping when the user moves away and continuing when they come back. Hosts that never report visibility should see no difference.

The video currently follows the lifecycle alone. setupVideo passes true to setStartWhenReady, and onResume calls videoView?.resume() without looking at userVisibleHint. setUserVisibleHint passes the value to super and then only calls trackVisibleExposure, so a changed hint never reaches the video view. A pager that works through this hint can keep a neighbouring page resumed while its hint is false, and that page plays where nobody sees it. The show event already requires the fragment to be both visible-hinted and resumed, so playback should follow the same rule.

I want one private function, syncVideoWithVisibility, that onResume and setUserVisibleHint both call. It returns early when the fragment is not resumed, because onPause has already paused the video and the next onResume runs the function again. Otherwise it resumes or pauses according to userVisibleHint. Leaving this to the host through pauseVideo and resumeVideo would not be enough: the host would have to act after every onResume, since that callback resumes the video regardless. Those two methods remain available for explicit control.

The start flag matters as much as the pause call. With setStartWhenReady(true), a video that is still preparing would probably start once it is ready, even on a hidden page. setupVideo therefore passes userVisibleHint, and the new function updates the flag again, so a page that becomes visible during preparation can still start. I assume that MySimpleVideoView accepts setStartWhenReady after setup as well as during it; that still has to be checked in that class.

Take a page whose hint is false when its view is created and which is then resumed. Today the view receives setStartWhenReady(true) and then resume(), so it plays off screen. Afterwards it receives setStartWhenReady(false) and then pause(). When setUserVisibleHint(true) arrives while the fragment is resumed, the video view gets no call today, whereas it will get setStartWhenReady(true) and resume(). For a host that never sets the hint, userVisibleHint keeps its platform default of true, so setup still passes true and onResume still resumes; the only addition is a repeated setStartWhenReady(true).

A repeated hint needs care. If the host has called pauseVideo and then sends true again while the hint is already true, the video should not restart. I therefore read the old hint before calling super and sync only when the value changes. A real change from false to true does resume the video, even after a host pause, just as onResume already does. HomeFunction2Fragment checks whether its firstFragment is a HomeShowFragment, so it probably drives the video itself, and its calls deserve a look alongside this. Tests should pin down resuming with the hint false, flipping the hint both ways while resumed, changing it while paused, and repeating the same value after pauseVideo. The header comment also has to change, because it says that onResume always resumes the video.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping raw-resource video in a fragment whose whole root view is a button: a tap opens
  * the main activity and reports a guide-picture click with code "5". The video view follows the
- * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroyView. The host
+ * lifecycle: it pauses in onPause, resumes in onResume if the fragment is visible-hinted, and is
+ * released in onDestroyView. While resumed, it also pauses and resumes as the hint changes. The host
  * can also drive it through pauseVideo and resumeVideo. A show event may be reported from both
  * onResume and setUserVisibleHint, but only when the fragment is both visible-hinted and resumed.
  */
@@ -48,7 +49,23 @@
             Uri.parse("android.resource://" + context!!.packageName + "/2131755029")
         videoView?.setVideoUri(videoUri)
         videoView?.setLooping(true)
-        videoView?.setStartWhenReady(true)
+        // A page that is off screen prepares its video but does not start it.
+        videoView?.setStartWhenReady(userVisibleHint)
+    }
+
+    // Does nothing unless resumed: onPause has already paused the video, and onResume calls this
+    // again, so a hint that changes in between is picked up there.
+    private fun syncVideoWithVisibility() {
+        if (!isResumed) {
+            return
+        }
+        // The video may still be preparing, so the start flag has to follow the hint as well.
+        videoView?.setStartWhenReady(userVisibleHint)
+        if (userVisibleHint) {
+            videoView?.resume()
+        } else {
+            videoView?.pause()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        syncVideoWithVisibility()
         trackVisibleExposure()
     }
 
@@ -106,7 +123,12 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // A repeated hint must not restart a video that the host paused through pauseVideo.
+        if (wasVisibleToUser != isVisibleToUser) {
+            syncVideoWithVisibility()
+        }
         trackVisibleExposure()
     }
 }
